When the device screen opens for a uuid that does not resolve to a device, it quietly shows an empty title, "offline" and an empty firmware version. Nothing records why. A missing intent extra and an unknown uuid should each leave a distinct warning in the log.

Today onCreate reads "extra_device_uuid" from the intent and passes it straight to getDeviceByUuid. When the lookup returns null, the screen shows an empty centre text and common_offline, exactly as the comment above the lookup says. showFirmware repeats the same lookup and fills setting_firmware_current_version with an empty string. None of these paths writes anything anywhere. A blank, offline-looking screen looks the same whether the launcher forgot the extra, the uuid is stale, or the device really is offline. The uuid is never in a field, so it cannot be inspected afterwards either.

I want a warning at the two points where the lookup happens. In onCreate, I read the uuid into a local first so the message can include it. The message should separate two cases. A null uuid means the intent carried no extra: launch always writes it, so that points at a caller building its own intent, the way a test does. A non-null uuid with a null device means the app context does not know that device. In showFirmware, one warning for a null device is enough, because onCreate has already reported the cause. Each time the setting screen asks for a refresh, it still shows that the firmware text was left empty. I use android.util.Log with a class-level TAG. It belongs to the platform the file already builds on, so it brings in no new dependency. Adding a uuid field is not an option, because the file's header deliberately reads the uuid from the intent at each use.

Behaviour must not move. The same values reach setCenterText, the state text and the firmware text, and the click handling stays as it is. Only the import, the TAG constant, the two uuid locals and the three guarded warnings are new.

Some examples. Started with extra_device_uuid set to a known PLUG uuid, both the old and new screen show the device name and log nothing. Started with no extra, the old screen shows "" and offline silently. The new one shows the same and logs "onCreate: intent has no extra_device_uuid". It then logs "showFirmware: no device for uuid null, firmware version left empty". A test can check that a known uuid produces no warning, and that an unknown uuid still renders offline with an empty title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  */
 public class AccessoryControlActivity extends BaseActivity {
 
+    private static final String TAG = "AccessoryControl";
+
     /**
      * The only writer of "extra_device_uuid", which every later lookup reads.
      */
@@ -47,8 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accessory_control);
         // A missing device leaves the title empty and the state shown as offline.
+        String uuid = getIntent().getStringExtra("extra_device_uuid");
         SHDevBean device = ((SHAppContext) IpcApplication.instance.getAppContext())
-                .getDeviceByUuid(getIntent().getStringExtra("extra_device_uuid"));
+                .getDeviceByUuid(uuid);
+        if (uuid == null) {
+            Log.w(TAG, "onCreate: intent has no extra_device_uuid");
+        } else if (device == null) {
+            Log.w(TAG, "onCreate: no device for uuid " + uuid);
+        }
         TitleBar titleBar = findViewById(R.id.accessory_control_title_bar);
         titleBar.setLeftBackIcon(this);
         titleBar.setCenterText(device != null ? device.name : "");
@@ -64,8 +73,12 @@
     /** The device's firmware version, read again when the setting screen asks for a refresh. */
     private void showFirmware() {
         // Looked up again on each call, so the text follows the device's current firmware.
+        String uuid = getIntent().getStringExtra("extra_device_uuid");
         SHDevBean device = ((SHAppContext) IpcApplication.instance.getAppContext())
-                .getDeviceByUuid(getIntent().getStringExtra("extra_device_uuid"));
+                .getDeviceByUuid(uuid);
+        if (device == null) {
+            Log.w(TAG, "showFirmware: no device for uuid " + uuid + ", firmware version left empty");
+        }
         ((TextView) findViewById(R.id.accessory_control_firmware_tv)).setText(
                 getString(R.string.setting_firmware_current_version, device != null ? device.getFirmwareVersion() : ""));
     }
